When the platform side reports the same reachability flag, shuffle mode or repeat mode several times in a row, every report starts another coroutine that sends Flutter a value it was just given. Whoever creates a forwarder should be able to ask for such consecutive repeats to be dropped for these three kinds of event. A value whose forwarding failed or was cancelled must not count as delivered, so its next report still goes out. Favorites, status and player info events always go through. Forwarders created as they are today must keep forwarding every event.

FlutterIfcEventForwarder takes one argument from a platform callback and launches a coroutine on handler.getScope() for it. For kind 0 it unboxes the Boolean and launches; for kinds 4 and 5 it calls name() on the ShuffleIndex or RepeatIndex and launches. Nothing in these cases looks at what came before, and the only state the object holds is kind and handler. A source that announces its current state again, without any change, therefore costs a coroutine and a send to the other side each time.

These three payloads are plain state. Hearing "reachable" twice in a row tells the receiver nothing new, so the second one can be dropped with no loss. Whether a given listener really repeats itself depends on the code that fires it, which I still have to check, and some receiver may rely on a repeat as a refresh. That argues for a choice made at construction and not a new rule for everyone. The program builds these forwarders with two arguments, a host and a kind, so that constructor stays and passes false for the new skipRepeats parameter.

I limit the option to kinds 0, 4 and 5. Favorites to add or remove are commands: two equal requests are two requests, and dropping one could change the outcome. The player info List is state, but a list can be mutated and handed over again; comparing it with a remembered reference to itself would always say "equal" and hide a real change. For the status response I would have to trust an equals that I have not checked. A Boolean and two index types that are probably enums, given the name() call, compare safely.

The other way I consider is to cancel the unfinished coroutine whenever a newer event arrives. That would also cut traffic, but it could interrupt a send halfway, and its effect depends on how the forwarding functions respond to cancellation. It would also do nothing for a repeat that arrives after the first send is complete, which is the case I care about. Comparing with the previous value before launching is simpler and can be judged entirely from this class.

The comparison sits after the existing unboxing and name() calls. A null or a wrong type thus still throws on the caller's thread as it does now, and the check itself never sees null, which leaves null free to mean "nothing remembered yet". I compare with equals because a Boolean may arrive as a different boxed instance. The previous value lives in an AtomicReference and is swapped with getAndSet, since I cannot assume that the callbacks always come on one thread.

Remembering a value before it is delivered has one trap. If the coroutine fails or its scope is cancelled, the receiver never got the value, yet every later repeat would be dropped until the state changed. So I use the Job that launch returns and, when it completes with a cause, clear the remembered value. I do that with compareAndSet, so that a late failure of an old value does not wipe a different one that has since replaced it. If the old value has come round again in the meantime, it may be cleared too, and the worst result is one extra send.

Two limits remain. A repeat that arrives while the first send is still running is dropped even if that send then fails; the report after that goes through. And if a forwarding function catches its own errors, the Job ends normally and the value counts as delivered. Both seem acceptable for an option that is off by default, and invoke still returns Unit in every case, so the callback's caller sees no difference.

Take kind 0 with true, true, false, true. Under the present lines that gives four launches. With skipRepeats set it gives three: true, false, true, because only the second value equals the one before it. With the two-argument constructor it remains four. If the first true fails before the second arrives, the remembered value is cleared, the second true is launched, and the total is four again.

A test should pin down that sequence with the option on and off, and the same for one shuffle and one repeat value sent twice. It should cover a failed first launch followed by the same value, and a null argument for kind 0 that still throws with the option on. One more case should send equal lists to a forwarder of kind 6 with the option set and expect both to be launched. The comment on invoke says that every case launches, which stops being wholly true, so it needs the exception spelled out.

@@ -9,12 +9,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.json.JSONArray;
 
 import unnamed.InFlightIxreZoStatusPlatformResponse;
@@ -29,15 +31,45 @@
      */
     public final int kind;
     public final FlutterIfcHost handler;
+    /**
+     * Whether kinds 0, 4 and 5 drop a value equal to the one just before it. The other kinds ignore
+     * this: favorites are commands, and a list may be mutated and passed again.
+     */
+    public final boolean skipRepeats;
+    private final AtomicReference<Object> lastForwarded = new AtomicReference<>();
 
     public FlutterIfcEventForwarder(FlutterIfcHost ixreZoPlugin, int kind) {
+        this(ixreZoPlugin, kind, false);
+    }
+
+    public FlutterIfcEventForwarder(FlutterIfcHost ixreZoPlugin, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.handler = ixreZoPlugin;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /** Remembers the non-null value and tells whether it only repeats the previous one. */
+    private boolean isRepeat(Object value) {
+        return this.skipRepeats && value.equals(this.lastForwarded.getAndSet(value));
+    }
+
+    /** Lets the next report of value through if job fails or is cancelled. */
+    private void forgetIfFailed(Object value, Job job) {
+        if (this.skipRepeats) {
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    // Leaves a different value that has been remembered since then alone.
+                    this.lastForwarded.compareAndSet(value, null);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
      * Always returns Unit. Every case launches, on handler.scope, the forwarding suspend function of
-     * FlutterIfcSetupCoroutine.kt for the payload.
+     * FlutterIfcSetupCoroutine.kt for the payload, except that cases 0, 4 and 5 launch nothing for a
+     * repeated value when skipRepeats is set.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -46,7 +78,10 @@
                 // Unboxing here throws at once on null or a non-Boolean argument, before any
                 // coroutine exists, and lets the lambda capture a primitive.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(this.handler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlutterIfcSetupCoroutineKt.ServiceDiscoveryReachabilityOuterCoroutine(this.handler, booleanValue, continuation));
+                if (isRepeat(obj)) {
+                    break;
+                }
+                forgetIfFailed(obj, BuildersKt.launch(this.handler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlutterIfcSetupCoroutineKt.ServiceDiscoveryReachabilityOuterCoroutine(this.handler, booleanValue, continuation)));
                 break;
             case 1:
                 BuildersKt.launch(this.handler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlutterIfcSetupCoroutineKt.IxreZoStatusOuterCoroutine(this.handler, (InFlightIxreZoStatusPlatformResponse) obj, continuation));
@@ -64,11 +99,17 @@
                 break;
             case 4:
                 ((ShuffleIndex) obj).name();
-                BuildersKt.launch(this.handler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlutterIfcSetupCoroutineKt.ShuffleModeChangedOuterCoroutine(this.handler, (ShuffleIndex) obj, continuation));
+                if (isRepeat(obj)) {
+                    break;
+                }
+                forgetIfFailed(obj, BuildersKt.launch(this.handler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlutterIfcSetupCoroutineKt.ShuffleModeChangedOuterCoroutine(this.handler, (ShuffleIndex) obj, continuation)));
                 break;
             case 5:
                 ((RepeatIndex) obj).name();
-                BuildersKt.launch(this.handler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlutterIfcSetupCoroutineKt.RepeatModeChangedOuterCoroutine(this.handler, (RepeatIndex) obj, continuation));
+                if (isRepeat(obj)) {
+                    break;
+                }
+                forgetIfFailed(obj, BuildersKt.launch(this.handler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlutterIfcSetupCoroutineKt.RepeatModeChangedOuterCoroutine(this.handler, (RepeatIndex) obj, continuation)));
                 break;
             default:
                 Objects.toString((List) obj);
